The disclaimer screen crashes when the stored disclaimer text is short. The red highlight uses fixed character positions, so Hindi text under 17 characters or English text under 25 characters makes the fragment fail while its view is created. The screen should always open and show the full text, colouring whatever part of the highlight range the text actually has.

In `onCreateView` the fragment builds a `SpannableString` from the disclaimer text in `AppPreferences` and applies a `ForegroundColorSpan` with hard-coded bounds. Those bounds are 3 to 17 for Hindi and 8 to 25 for English. The comment above the block already admits the weakness: the bounds are fixed rather than clamped, and `setSpan` throws `IndexOutOfBoundsException` when the text is shorter. The text comes from preferences, probably filled from a server or an earlier setup step, so its length is not under this file's control. A shorter or reworded disclaimer therefore takes the whole screen down.

The fix is to clamp both bounds to the actual text length before applying the span. The same colouring logic is written twice, once per language branch, so I am moving it into one private helper. It takes the text and the wanted start and end, clamps both with `Math.min` against the string's length, and applies the span only when the clamped start is still below the clamped end. The comment says Dashboard already clamps its span bounds, so clamping here probably matches how the rest of the app treats the same text.

I am not using a try/catch around `setSpan`. That would drop the colouring entirely even when only the end is past the text, and it would hide real mistakes. I am also not skipping the span whenever the text is shorter than the end bound, because that loses the partial highlight for no reason. When the clamped range is empty, the span is skipped rather than applied with zero length, since exclusive-exclusive spans of zero length are rejected on some `Spannable` implementations.

Worked examples. An English text of "Disclaimer text" is 15 characters long. Today `setSpan(..., 8, 25, ...)` throws. With clamping, the span covers positions 8 to 15 and the rest shows normally. A Hindi text of two characters also throws today. With clamping, start and end both become 2, no span is applied, and the plain text is shown. A Hindi text of 40 characters still gets the span from 3 to 17 exactly as before, and long English text still gets 8 to 25. Texts long enough for the current bounds look the same as now.

The English branch also calls `setText` with the plain string before setting the spanned one. That is redundant but harmless, and it is outside this fix, so I leave it. The comment above the block has to change, since the length requirement it describes no longer holds. A test should load the fragment with disclaimer texts shorter than, equal to and longer than each end bound in both languages. It should check that the view is created, that the displayed text equals the stored text, and that the span range is the clamped one, or that there is no span when the start is beyond the text.

@@ -60,23 +60,16 @@
         View rootView = inflater.inflate(R.layout.fragment_disclaimer, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Unlike Dashboard, the span bounds here are fixed rather than clamped. The Hindi text
-        // needs at least 17 characters and the English at least 25, or setSpan throws
-        // IndexOutOfBoundsException.
+        // As in Dashboard, the span bounds are clamped to the text length, so a disclaimer shorter
+        // than the red range is shown with a partial or no red span instead of throwing.
         prefs = new AppPreferences(requireContext());
         if (prefs.getLanguage().equals("hi")) {
             tvDisclaimerHead.setText(prefs.getDisclaimerHeadHindi());
-            SpannableString s = new SpannableString(prefs.getDisclaimerTextHindi());
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)),
-                    3, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDisclaimerValue.setText(s);
+            tvDisclaimerValue.setText(redSpan(prefs.getDisclaimerTextHindi(), 3, 17));
         } else{
             tvDisclaimerHead.setText(prefs.getDisclaimerHead());
             tvDisclaimerValue.setText(prefs.getDisclaimerText());
-            SpannableString s = new SpannableString(prefs.getDisclaimerText());
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)),
-                    8, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDisclaimerValue.setText(s);
+            tvDisclaimerValue.setText(redSpan(prefs.getDisclaimerText(), 8, 25));
         }
 
         // Popping the back stack removes this fragment when it was added with a back-stack entry,
@@ -89,4 +82,20 @@
         });
         return rootView;
     }
+
+    /**
+     * Colours the characters from start to end of text in red. Both bounds are clamped to the
+     * text length, and no span is set when the clamped range is empty.
+     */
+    private SpannableString redSpan(String text, int start, int end) {
+        SpannableString s = new SpannableString(text);
+        int length = s.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from < to) {
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)),
+                    from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
 }
